The allowed-publications tests only ever give the service a config path that is either valid or missing, and a resource folder that is either complete or absent. They never try a config file that exists but is empty or is not valid XML, a resource folder that exists but is empty, or an attribute that a device type with real outputs does not have. These are realistic inputs, and the fallback behaviour for them is not pinned down. Add cases so each of these inputs is shown to be reported and to fall back the way the missing-input cases already do.

The test class builds a fresh Spring context per test and drives `AllowedPublicationsService.getElements` through the `choices` helper. It also drives `AllowedPublicationsConfigService.getPVSSAttributeFamily` and `XmlClasspathResourceLoader.loadResource`. The failure cases it covers so far sit at one end only. `aConfigFileThatCannotBeLoadedIsReportedAndGivesTheDefaults` passes "missing.xml", a path that does not exist. `anUnreadableResourceIsReportedAndNotCached` passes a folder that does not exist. The loader test only tries "missing.xml" and "classpath:missing.xml". Nothing checks what happens when the input is present on disk but useless.

That case matters more than a missing file. An empty or half-written allowed-publications file is a likely thing for a user to end up with, for example after an interrupted save or a hand edit that drops a closing tag. A missing file fails when it is opened. A broken one fails later, in parsing. The existing error message, "ERROR [DATA]: Error when loading allowed publications from " followed by the path, is probably printed by a catch that also covers the parse failure. But the tests don't say so. If the parse error escaped as an exception, or left the result with no defaults, the current suite would still pass.

So I want a test with a config file that exists and cannot be read. It should show three things: the same error line names that file's path, AnalogInput still gets its family defaults from the resource, and Valve is still absent. I will write the file content myself. I want at least three variants. The first is an empty file, which is what `temp.newFile()` gives before anything is written. The second is plain text that is not XML. The third is a truncated element, "<unclosed>", which starts like XML but is not well formed. A single list constant holds these so the service test and the loader test use the same set.

For the expected defaults I only use values the suite already relies on. The missing-config test pins PosSt at ".ProcessInput.". The merge test shows that MPosR's whole row is its family default, ".ProcessOutput.". Checking both rows shows the fallback is the full set of resource defaults, not just one entry. Valve has no default in the resource, so with no readable file rows `getDataForKey("Valve")` must stay empty, as in the missing-file case.

Caching is a trap here. The service caches by resource and config path, as the merge test proves with `assertSame`. If I reused one path for all three contents, the second and third calls could return the cached fallback and never parse anything. Writing each content to its own new temporary file gives every call a distinct path. Each iteration then really exercises the parser, and the error text must name that particular path. For an empty file, the path is what tells the failures apart, so I also pass the content as the assertion message.

To write the files I add a small helper that takes a string, creates a new file under the `TemporaryFolder` rule and writes the text as UTF-8 bytes through `Files.write`. That needs `java.nio.charset.StandardCharsets`, and the shared list needs `java.util.List`. Both are standard library imports. The helper returns the `File`, and the tests take `getPath()` from it, the same way the merge test does with `config.getPath()`.

The loader deserves the same inputs directly. The existing test draws a line: a missing plain path gives a `GenericOlprocException` that is not `OlprocFileNotFoundException`, and only the classpath form gives the not-found subtype. A file that exists and is empty or malformed should land on the generic side of that line, because the file was found. Reporting it as not found would mislead anyone who catches the subtype to decide whether to create a default file. So for each unreadable content I call `loadResource` with the file's absolute path and expect a `GenericOlprocException` that is not an `OlprocFileNotFoundException`. I pass the content to `fail` so a wrong pass names the variant. `fail` throws an `AssertionError`, which the catch for `GenericOlprocException` does not swallow.

On the resource side, the existing test uses `new File(temp.getRoot(), "resource")`, which does not exist when first used. An existing but empty folder from `temp.newFolder()` is a different input. A directory check would pass, and only the attempt to read the device type definitions would fail. I expect the same "Error when loading device type factory for resources " line, followed by the folder, and no AnalogInput data. I also want the same proof that the failure is not cached. After copying the real resource into that very folder, the next call with the same folder must give AnalogInput data. This probably goes through the same catch as the missing-folder case. Still, it pins down that an empty folder is not mistaken for a valid resource with zero device types, which would be a quieter and worse outcome.

For the attribute family lookup, the only miss tested now is PosSt asked for Valve, which gives "" and the warning "Cannot retrieve attribute family name for: PosSt (Valve).". I add the mirror case: an attribute name that AnalogInput does not have, "Missing", asked for AnalogInput. It should also give an empty string and a warning of the same form, "Cannot retrieve attribute family name for: Missing (AnalogInput).". This shows the fallback does not depend on which device type is asked, and that a type with real outputs does not throw for a name outside its definition. I keep the stderr capture in its own variable so the existing `err` assertions stay as they are.

As a worked example, take the config variant "<unclosed>" written to some temp path P with the real resource. Today nothing asserts anything for this input. After the change, `choices(resource("resource"), P)` must map PosSt to {family=.ProcessInput.} and MPosR to {family=.ProcessOutput.}, report no Valve data, and print a line containing "ERROR [DATA]: Error when loading allowed publications from " + P. Passing P to `loader.loadResource` must throw a `GenericOlprocException` that is not the not-found subtype. For the empty folder F, `choices(F, "")` must print the device type factory error for F and have no AnalogInput data. After the copy, the same call must have AnalogInput data.

I considered checking whether a failed config load is cached, the way the resource failure is shown not to be. Nothing in the service lines I rely on tells me whether a fallback from a bad config is stored under its path. Asserting either way would be guessing. I leave that out and give every call its own path instead.

No existing check is loosened. The missing-config test, the missing-folder test and both loader failure cases stay unchanged. The new cases sit beside them under names that follow the same pattern. The class header comment lists what the suite covers, so I reword it to mention the empty resource folder, the empty or malformed config files, and XML that is not valid.

@@ -2,8 +2,9 @@
  * Tests the allowed-publications service and its config service on the example file classes, with
  * a new Spring context for each test that is closed after it. The tests cover several things:
  * merging attribute families from a resource folder with the file's rows, caching of that result,
- * errors reported on standard error for a missing resource folder or config file, the attribute
- * family lookup, and loading XML from a file path or the classpath.
+ * errors reported on standard error for a missing or empty resource folder and for a missing,
+ * empty or malformed config file, the attribute family lookup, and loading XML from a file path or
+ * the classpath, including files that are not valid XML.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.service;
 
@@ -18,8 +19,10 @@
 import static research.ch.cern.unicos.plugins.olproc.publication.TestSupport.stderrOf;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -72,6 +75,22 @@
 		return choices.getDataForKey(type).get().getRowValuesForKey(element).get().getValues();
 	}
 
+	/**
+	 * Config contents that exist on disk but cannot be read as allowed publications: an empty file,
+	 * text that is not XML, and XML that is not well formed.
+	 */
+	private static final List<String> UNREADABLE_CONFIGS = asList("", "not xml at all", "<unclosed>");
+
+	/**
+	 * Writes the given text to a new temporary file and returns it. Each call gives a new path, so
+	 * the service cache never returns an earlier result for it.
+	 */
+	private File configFile(final String content) throws Exception {
+		final File file = temp.newFile();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void mergesCommunicatedAttributesWithTheFileAndCachesThemPerResource() throws Exception {
 		final File folder = temp.newFolder();
@@ -109,6 +128,20 @@
 		FileSystemUtils.copyRecursively(resource("resource"), folder);
 		// Once the folder exists, the same folder loads, which shows the earlier failure was not
 		// cached.
+		stderrOf(() -> assertTrue(choices(folder, "").getDataForKey("AnalogInput").isPresent()));
+	}
+
+	@Test
+	public void anEmptyResourceFolderIsReportedAndNotCached() throws Exception {
+		// The folder exists but holds no resources, so loading the device type factory fails just
+		// as it does for a folder that does not exist.
+		final File folder = temp.newFolder();
+		final String err = stderrOf(() -> assertFalse(choices(folder, "").getDataForKey("AnalogInput").isPresent()));
+		assertTrue(err, err.contains("ERROR [DATA]: Error when loading device type factory for resources " + folder));
+
+		FileSystemUtils.copyRecursively(resource("resource"), folder);
+		// Filling the same folder makes it load, which shows the empty folder was not cached as a
+		// resource without device types.
 		stderrOf(() -> assertTrue(choices(folder, "").getDataForKey("AnalogInput").isPresent()));
 	}
 
@@ -125,6 +158,22 @@
 	}
 
 	@Test
+	public void anEmptyOrMalformedConfigFileIsReportedAndGivesTheDefaults() throws Exception {
+		for (String content : UNREADABLE_CONFIGS) {
+			final String path = configFile(content).getPath();
+			final String err = stderrOf(() -> {
+				final ComboboxChoicesDTO choices = choices(resource("resource"), path);
+				// A file that exists but cannot be parsed falls back to the resource defaults
+				// exactly like a missing file: every family default, and no Valve.
+				assertEquals(singletonMap("family", ".ProcessInput."), row(choices, "AnalogInput", "PosSt"));
+				assertEquals(singletonMap("family", ".ProcessOutput."), row(choices, "AnalogInput", "MPosR"));
+				assertFalse(choices.getDataForKey("Valve").isPresent());
+			});
+			assertTrue(content, err.contains("ERROR [DATA]: Error when loading allowed publications from " + path));
+		}
+	}
+
+	@Test
 	public void attributeFamilyOfADpeFollowsTheDeviceOutputs() throws Exception {
 		final IDeviceTypeFactory factory = context.getBean(DeviceTypeFactoryUtils.class)
 				.getInstance(new UabResource(resource("resource")));
@@ -135,6 +184,11 @@
 		// throwing.
 		final String err = stderrOf(() -> assertEquals("", configService.getPVSSAttributeFamily("PosSt", "Valve", factory)));
 		assertTrue(err, err.contains("WARNING [DATA]: Cannot retrieve attribute family name for: PosSt (Valve)."));
+
+		// An attribute that AnalogInput lacks is handled the same way, so the fallback does not
+		// depend on the device type having outputs at all.
+		final String unknown = stderrOf(() -> assertEquals("", configService.getPVSSAttributeFamily("Missing", "AnalogInput", factory)));
+		assertTrue(unknown, unknown.contains("WARNING [DATA]: Cannot retrieve attribute family name for: Missing (AnalogInput)."));
 	}
 
 	@Test
@@ -160,5 +214,17 @@
 		} catch (OlprocFileNotFoundException e) {
 			// expected
 		}
+		for (String content : UNREADABLE_CONFIGS) {
+			final String path = configFile(content).getPath();
+			try {
+				// A file that exists but is empty or not valid XML also fails with a
+				// GenericOlprocException, and not the file-not-found subtype, since the file is
+				// there.
+				loader.loadResource(path, AllowedPublicationsFile.class);
+				fail(content);
+			} catch (GenericOlprocException e) {
+				assertFalse(content, e instanceof OlprocFileNotFoundException);
+			}
+		}
 	}
 }
